The target data structure takes a signed pointer offset but keeps it in two public parts: a magnitude and a flag for whether it is added to target values. Code that needs the signed offset, or needs to turn a raw pointer value from the target into a queue address and back, has to rebuild the sign each time. That is easy to get the wrong way round. The structure should return the signed offset it was given and apply or remove the offset itself. The existing fields and constructors must behave exactly as they do now.

The main constructor takes a signed `BigInteger pointerOffset` and splits it. `this.pointerOffset` becomes `pointerOffset.abs()`, and `addOffsetToTargetValue` records whether the original equals its absolute value. So -16 becomes a magnitude of 16 with the flag false, and +16 or 0 becomes a magnitude of 16 or 0 with the flag true. Both deprecated constructors reach this split too, one through `BigInteger.valueOf(pointerOffset)` and the other by passing `0L`.

That split is what the stream factory wants. It passes `targetDataStructure.pointerOffset` and `targetDataStructure.addOffsetToTargetValue` straight on as separate arguments when it builds the JTAG, stop-mode and output streams. But the structure gives nothing back beyond those two raw fields. Any Java code that wants the original signed value has to write `addOffsetToTargetValue ? pointerOffset : pointerOffset.negate()` itself. The same goes for a test that builds a structure and checks where a target pointer should land, or code that models the queue on the host side. Code that wants to turn a raw pointer read from the target into a queue address has to pick between `add` and `subtract` from the flag. The flag name says "add offset to target value", so the convention is clear enough. Still, it is a branch that every caller repeats, and swapping the two arms is an easy mistake that compiles without complaint.

I want three small operations on the class, each defined only in terms of its two existing fields. `getSignedPointerOffset()` returns `pointerOffset` when `addOffsetToTargetValue` is true and `pointerOffset.negate()` otherwise. `applyPointerOffset(BigInteger targetValue)` adds the magnitude when the flag is true and subtracts it otherwise, which is the same as adding the signed offset. `removePointerOffset(BigInteger address)` does the inverse, so removing after applying gives back the input exactly. The convention then has one home: the same class that made the split.

I could store the signed offset in another public final field in the constructor. That would duplicate state the two existing fields already fully determine, and it would add a third public name that could drift from the others if the constructor ever changed. A computed accessor costs almost nothing, since `negate()` on a `BigInteger` is cheap and the object is immutable anyway.

I could also replace the two fields with a single signed one. That is out of the question. The stream factory reads both fields by name and hands them to the wrapped stream objects, and the test code builds instances through the `BigInteger` constructor. Every public field, its meaning and every constructor signature stays as it is. The new methods only add to the class.

Here is a negative example. For an offset of -16, the constructor stores `pointerOffset` = 16 and `addOffsetToTargetValue` = false, exactly as now. `getSignedPointerOffset()` returns -16. `applyPointerOffset(0x1010)` returns 0x1010 - 16 = 0x1000, and `removePointerOffset(0x1000)` returns 0x1010. Today a caller gets only the 16 and the false and has to work out the rest.

Now the positive and zero cases. For an offset of +16, the stored pair is 16 and true. `getSignedPointerOffset()` returns 16, and `applyPointerOffset(0x1000)` returns 0x1010. For the defaults from the five-argument deprecated constructor, the offset is 0 and the flag is true. Both apply and remove return their argument unchanged, and the signed offset is 0. Zero gives no trouble either way, because 0 negated is still 0, so the flag makes no difference there.

Width is an edge case I have to be honest about. `pointerType` names the pointer type, `UDATA32` by default, but this class does not know how many bits a type holds. I would only be guessing if I masked or wrapped results to that width. So the methods do plain `BigInteger` arithmetic. A target value smaller than a negative offset's magnitude gives a negative result. A value near the top of a 32-bit range plus a positive offset can go past 32 bits. The method documentation says so plainly, and callers that need target-width arithmetic can reduce the result themselves. This matches how the class already treats its addresses: as unbounded `BigInteger`s, with no range checks in the main constructor.

I also leave out null checks on the new method arguments. The main constructor does no null checking of its own either, and a null argument will throw from `BigInteger` arithmetic, which is the natural failure. I add no validation of `queueLength` or the addresses. That would change what current callers get from the constructors, and it is not part of this need.

Some comments also need updating. The class Javadoc gains a paragraph that explains the magnitude-and-sign convention and points to the three methods. The `pointerOffset` field Javadoc gains a line saying where its sign lives and how to get the signed value back. The example comment in the main constructor gains a note that the signed accessor puts the two parts back together. The defaults comment in the short deprecated constructor notes that a zero offset leaves target values unchanged. None of these comments is false today, but they are where a reader looks for this convention, so they should point to the one place it is now put into code.

A test should pin down the round trip for negative, zero and positive offsets. `getSignedPointerOffset()` should equal the value given to the `BigInteger` constructor, and also the `long` given to the deprecated constructor. For any target value, `removePointerOffset(applyPointerOffset(v))` should equal `v`, and `applyPointerOffset(v)` should equal `v.add(getSignedPointerOffset())`. It should also check that `pointerOffset` and `addOffsetToTargetValue` keep their current values for the same inputs, such as 16 with false for -16 and 0 with true for 0, so the existing stream wiring sees no difference. Finally, one case with a target value smaller than a negative offset's magnitude should show the result going negative rather than wrapping, since that is now the documented behaviour.

@@ -10,6 +10,14 @@
  * <p>
  * This structure holds the definitions needed to access the read and write
  * buffers used to exchange data between the host and the target software.
+ * </p>
+ *
+ * <p>
+ * The pointer offset is kept as a magnitude in {@link #pointerOffset} with its
+ * sign in {@link #addOffsetToTargetValue}. Use {@link #getSignedPointerOffset()}
+ * to recover the signed value, and {@link #applyPointerOffset(BigInteger)} and
+ * {@link #removePointerOffset(BigInteger)} to convert between raw target pointer
+ * values and queue addresses consistently with that sign.
  * </p>
  */
 public class BaseTargetDataStructure {
@@ -32,7 +40,8 @@
 		this.queueLength = queueLength;
 		this.pointerType = pointerType;
 		// The offset is stored as a magnitude and its sign is kept separately. For example, -16 is
-		// stored as 16 with addOffsetToTargetValue false, and +16 as 16 with it true.
+		// stored as 16 with addOffsetToTargetValue false, and +16 as 16 with it true;
+		// getSignedPointerOffset() recombines the two into the value given here.
 		this.pointerOffset = pointerOffset.abs();
 		// True when the original offset equals its absolute value, so zero counts as an added
 		// offset.
@@ -74,8 +83,8 @@
 	 */
 	@Deprecated
 	public BaseTargetDataStructure(short pageNumber, IDspValue readPointerAddress, IDspValue writePointerAddress, IDspValue queueStartAddress, long queueLength) {
-		// The defaults are UDATA32 pointers, an offset of zero (so addOffsetToTargetValue is true)
-		// and unpacked data.
+		// The defaults are UDATA32 pointers, an offset of zero (so addOffsetToTargetValue is true
+		// and applying the offset leaves a target value unchanged) and unpacked data.
 		this(pageNumber, readPointerAddress, writePointerAddress, queueStartAddress, queueLength, IDspValue.Type.UDATA32, 0L, false);
 	}
 
@@ -106,12 +115,24 @@
 	
 	/**
 	 * Absolute address offset for the target queue addresses not accounted for by the <code>queueStartAddress</code>.
+	 * The sign is held in {@link #addOffsetToTargetValue}; see {@link #getSignedPointerOffset()}.
 	 */
 	public final BigInteger pointerOffset;
 	/**
 	 * <code>true</code> when the given pointer offset was non-negative, i.e. the offset is added to the target value.
 	 */
 	public final boolean addOffsetToTargetValue;
+
+	/**
+	 * Returns the pointer offset with its sign restored, i.e. the value that was
+	 * given to the constructor.
+	 *
+	 * @return {@link #pointerOffset} when {@link #addOffsetToTargetValue} is
+	 *         <code>true</code>, otherwise its negation.
+	 */
+	public BigInteger getSignedPointerOffset() {
+		return addOffsetToTargetValue ? pointerOffset : pointerOffset.negate();
+	}
 	
 	/**
 	 * The type for creating "pointer"s.
@@ -122,4 +143,37 @@
 	 * Whether the data is packed.
 	 */
 	public final boolean packData;
+
+	/**
+	 * Applies the pointer offset to a raw pointer value read from the target.
+	 *
+	 * <p>
+	 * The offset is added when {@link #addOffsetToTargetValue} is <code>true</code>
+	 * and subtracted otherwise, so the result is
+	 * <code>targetValue + getSignedPointerOffset()</code>. The result is not
+	 * wrapped or truncated to the width of {@link #pointerType}.
+	 * </p>
+	 *
+	 * @param targetValue the raw pointer value as held on the target.
+	 * @return the target value with the pointer offset applied.
+	 */
+	public BigInteger applyPointerOffset(BigInteger targetValue) {
+		return addOffsetToTargetValue ? targetValue.add(pointerOffset) : targetValue.subtract(pointerOffset);
+	}
+
+	/**
+	 * Reverses {@link #applyPointerOffset(BigInteger)}, turning an address back
+	 * into the raw pointer value to be held on the target.
+	 *
+	 * <p>
+	 * The result is <code>address - getSignedPointerOffset()</code> and is not
+	 * wrapped or truncated to the width of {@link #pointerType}.
+	 * </p>
+	 *
+	 * @param address an address with the pointer offset applied.
+	 * @return the address with the pointer offset removed.
+	 */
+	public BigInteger removePointerOffset(BigInteger address) {
+		return addOffsetToTargetValue ? address.subtract(pointerOffset) : address.add(pointerOffset);
+	}
 }
